Every list and map in these parcel layouts starts with an int count that is trusted as written. When a parcel is corrupt, truncated, or read with the wrong kind, a negative count fails deep inside a collection constructor with a bare capacity message. A huge count can try to allocate an enormous backing array before a single element is read. Neither failure says which kind or which field went wrong. Counts that the remaining data cannot possibly hold should be rejected up front, with a message that names the kind and the collection, and valid parcels should read exactly as they do today.

Kinds 0, 1, 14, 19, 22 and 23 all read collections the same way. They take an int from the parcel and hand it straight to new ArrayList or new LinkedHashMap as the initial capacity. Then they loop until the index equals the count. The count is never checked. A negative value never reaches the loop, because the constructor throws first. ArrayList throws IllegalArgumentException with "Illegal Capacity: -1", and the map constructor throws with "Illegal initial capacity". Neither message carries the creator's kind or the name of the collection. In Metadata, kind 14, that hurts most: there are five counted collections in one layout, and nothing tells them apart.

The worse case is a count that is far too large. That happens if a writer's order drifts from the reader's, or if a creator with the wrong kind lands on the data. Either way, an arbitrary int such as a string length or a flag can end up in the count slot. With 0x7FFFFFFF there, new ArrayList tries to allocate a backing array of that many slots and probably ends in an OutOfMemoryError. LinkedHashMap defers its table until the first put, but that put would probably fail the same way. An out-of-memory error is the least useful failure a parcel read can produce.

The data itself gives a tight enough bound. Every element in these collections begins with at least one four-byte read. readParcelable starts by reading a class-name string, and a null string is still a four-byte length. readString is at least four bytes, readValue begins with an int type tag, and the enum names in the Kind list and the Region map are strings. So a count larger than parcel.dataAvail() divided by four cannot describe real data. Map entries take at least eight bytes, so dividing by four is looser than necessary for maps. It is still always safe, and one shared rule keeps the check simple.

I want one private helper that reads the count and validates it, and each call site names the collection it is reading. The helper reads the int, rejects negatives, and rejects anything above dataAvail() / 4. Both rejections throw IllegalArgumentException with the creator's kind and the field name in the message. I keep IllegalArgumentException on purpose. Negative counts already surface as that type today, so any caller that catches it keeps working. The huge-count case moves from an error to an ordinary runtime exception, which is the improvement I am after.

I considered throwing BadParcelableException instead. Changing the type for the negative case would be a visible difference with no real gain. I also considered checking inside each case inline. That would repeat the same five lines at eleven call sites, and the messages would drift apart. A helper keyed by a field label avoids both problems.

The call sites are the map in kind 0 and the map in kind 1. Kind 14 has the Kind enum list, the three Parcelable lists, and the Region map. Kind 19 reads its list, kind 22 reads both of its lists, and kind 23 reads the list behind its string. Kind 22 and kind 14 both use local names kind1 and kind2, so I give the Group lists their own labels. That way a Group failure never reads like a Metadata failure. Kind 23 declares a local int called kind that shadows the field. That is harmless, because the helper is an instance method and its kind is always the field. The kind 0 comment already describes the count and capacity, so I extend it to mention the rejection. That keeps the comment true and documents the behaviour once.

Some things stay the same. A count of 0 still yields an empty list or map, because 0 > avail / 4 is false even when avail is 0. A valid count still sets the initial capacity, and elements are still read in the same order. Nothing about the stream format changes. The helper consumes exactly the one int that each site consumed before, so every layout the writers emit today parses identically. Kinds that hold no collection, such as 2 and 3 that BooleanValue and StringValue use, are untouched. Kind 1, which NestedValue uses, behaves the same for any parcel NestedValue actually writes.

Here are two concrete inputs. First, kind 19 reading a parcel whose first int is -1. Today that throws IllegalArgumentException "Illegal Capacity: -1". With the helper it throws IllegalArgumentException "ModelCreator kind 19: negative ListValue element count -1". Second, kind 0 reading a count of 2147483647 with 8 bytes left after it. Today that builds the map and probably dies with OutOfMemoryError on the first put. With the helper it throws "ModelCreator kind 0: MapValue entry count 2147483647 exceeds the 8 bytes left in the parcel" before anything is allocated.

One edge sits near the bound. A legitimate list of two null Parcelables needs exactly 8 bytes after its count. With avail 8, 2 > 2 is false, so it is accepted. Integer division rounds the bound down, so a list whose elements are larger than four bytes is never wrongly rejected. The bound can only be too generous, never too strict.

Tests should pin down several things. A negative count for each collection kind throws IllegalArgumentException whose message contains the kind and the field label. A count just above dataAvail() / 4 throws. A count exactly at the bound with minimal elements still parses. Empty collections still parse. A full Metadata parcel written by its real writer round-trips unchanged.

@@ -82,8 +82,9 @@
                 // Maps are stored as an int count followed by that many key/value pairs, with the
                 // key as a String and the value as a Parcelable. The count also sets the initial
                 // capacity, a count of 0 gives an empty map, and the LinkedHashMap keeps the read
-                // order.
-                int size = parcel.readInt();
+                // order. readCount rejects a negative count, or one the remaining data cannot hold,
+                // before anything is allocated; every counted collection below goes through it.
+                int size = readCount(parcel, "MapValue entry");
                 LinkedHashMap out = new LinkedHashMap(size);
                 int i = 0;
                 while (i != size) {
@@ -94,7 +95,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int size = parcel.readInt();
+                int size = readCount(parcel, "NestedValue entry");
                 LinkedHashMap out = new LinkedHashMap(size);
                 int i = 0;
                 while (i != size) {
@@ -184,7 +185,7 @@
                 boolean flag3 = !(parcel.readInt() == 0);
                 // The Kind list is an int count, then each element as an enum name. For example, a
                 // count of 2 followed by two names gives a two-element list of Kind constants.
-                int intent = parcel.readInt();
+                int intent = readCount(parcel, "Metadata Kind list");
                 ArrayList arrayList1 = new ArrayList(intent);
                 for(int j = 0; j != intent; j++) {
                     arrayList1.add(Kind.valueOf(parcel.readString()));
@@ -203,17 +204,17 @@
                 AutocompleteItem item = (AutocompleteItem) parcel.readParcelable(Metadata.class.getClassLoader());
                 // Three Parcelable lists follow, each stored as its own count plus elements. Their
                 // order in the stream decides which constructor argument each one becomes.
-                int kind1 = parcel.readInt();
+                int kind1 = readCount(parcel, "Metadata first Parcelable list");
                 ArrayList arrayList3 = new ArrayList(kind1);
                 for(int k = 0; k != kind1; k++) {
                     arrayList3.add(parcel.readParcelable(Metadata.class.getClassLoader()));
                 }
-                int kind2 = parcel.readInt();
+                int kind2 = readCount(parcel, "Metadata second Parcelable list");
                 ArrayList arrayList4 = new ArrayList(kind2);
                 for (int l = 0; l != kind2; l++) {
                     arrayList4.add(parcel.readParcelable(Metadata.class.getClassLoader()));
                 }
-                int kind3 = parcel.readInt();
+                int kind3 = readCount(parcel, "Metadata third Parcelable list");
                 ArrayList arrayList5 = new ArrayList(kind3);
                 for (int m = 0; m != kind3; m++) {
                     arrayList5.add(parcel.readParcelable(Metadata.class.getClassLoader()));
@@ -233,7 +234,7 @@
                         Tier.valueOf(parcel.readString());
                 CardInfo cardInfo = (CardInfo) parcel.readParcelable(Metadata.class.getClassLoader());
                 BankInfo bankInfo = (BankInfo) parcel.readParcelable(Metadata.class.getClassLoader());
-                int kind4 = parcel.readInt();
+                int kind4 = readCount(parcel, "Metadata Region map");
                 // Map from a Parcelable key to a Region enum name, with the count first. The
                 // LinkedHashMap keeps the written order.
                 LinkedHashMap out = new LinkedHashMap(kind4);
@@ -283,7 +284,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // List layout: an int count followed by that many Parcelables read with
                 // ListValue's class loader.
-                int size = parcel.readInt();
+                int size = readCount(parcel, "ListValue element");
                 ArrayList out2 = new ArrayList(size);
                 int j = 0;
                 while (j != size) {
@@ -405,12 +406,12 @@
                 // readValue. readValue reads values stored with their own type tag, so the second
                 // list can mix element types.
                 int style = parcel.readInt();
-                int kind1 = parcel.readInt();
+                int kind1 = readCount(parcel, "Group Parcelable list");
                 ArrayList arrayList1 = new ArrayList(kind1);
                 for(int i = 0; i != kind1; i++) {
                     arrayList1.add(parcel.readParcelable(Group.class.getClassLoader()));
                 }
-                int kind2 = parcel.readInt();
+                int kind2 = readCount(parcel, "Group value list");
                 ArrayList arrayList2 = new ArrayList(kind2);
                 for(int j = 0; j != kind2; j++) {
                     arrayList2.add(parcel.readValue(Group.class.getClassLoader()));
@@ -422,7 +423,7 @@
                 String s = parcel.readString();
                 // Same count-then-readValue list as the second list in kind 22, preceded by one
                 // string.
-                int kind = parcel.readInt();
+                int kind = readCount(parcel, "Section value list");
                 ArrayList arrayList = new ArrayList(kind);
                 for(int i = 0; i != kind; i++) {
                     arrayList.add(parcel.readValue(Section.class.getClassLoader()));
@@ -523,6 +524,27 @@
         }
     }
 
+    /**
+     * Reads the int count that precedes every list and map in these layouts. Each element starts
+     * with at least one four-byte read, so a count that is negative or larger than the remaining
+     * data divided by four can only come from a corrupt or mismatched parcel. Rejecting it here
+     * names the kind and the collection instead of failing inside a collection constructor or
+     * allocating a huge backing array.
+     */
+    private int readCount(Parcel parcel, String field) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("ModelCreator kind " + kind + ": negative " + field
+                    + " count " + count);
+        }
+        int avail = parcel.dataAvail();
+        if (count > avail / 4) {
+            throw new IllegalArgumentException("ModelCreator kind " + kind + ": " + field + " count "
+                    + count + " exceeds the " + avail + " bytes left in the parcel");
+        }
+        return count;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Has to cover the same kinds as createFromParcel. Parcel calls newArray when reading
